The service tests only ever write shopping records with ReadFlag 0, so nothing checks what happens when the portal writes a record that is already marked read. Such a record should not produce a system notification, and the service should not mark it read again on the portal. A later rewrite of the same record as unread should still be handled as usual. Without a test for this, the service could start notifying members about things they have already seen, or skip records after seeing a read one, and the suite would still pass.

Today the record helper builds one fixed map. DataType is the shopping type, ReadFlag is 0, ShoppingId is 1, PaymentStatus is 1, MerchantName is "Bob's Mart", and the map is written to the member's data node under the key -N101b. Both realtime tests use it unchanged. So every record the service sees in this suite is unread, and the read side of the ReadFlag field is never tried. Its own comment says "ReadFlag 0 marks the record unread", which suggests a service that branches on the flag. A branch with only one side tested is the gap I want to close.

I'll let the helper take the flag as an argument. I'll keep a no-argument form that passes 0, so both existing calls stay as they are and keep writing exactly the record they write now. Adding a whole second helper for a read record would copy five puts for the sake of one value. Changing the existing calls to pass 0 would touch tests that have no reason to change. The comment inside the body that explains ReadFlag 0 moves to the new method's header, where it now describes both values. The remaining comment about PaymentStatus showing as Approved stays. The file's opening comment says the service tests write a record that the service "turns into a notification and marks read". That is no longer true of every service test, so I'll add that a record arriving already read must be left alone.

The new test sets up the same way as realtimeRecordPostsNotificationAndMarksItRead. It binds NotifyMeService by hand, signs member 101 in earlier, launches, and then writes the record with ReadFlag 1. A negative check is the hard part, because "nothing happened" can't be waited for. I'll reuse the settle pattern from the single-handling test: sleep half a second, then waitFor(() -> true) to drain what is pending. After that, the notification manager must hold zero notifications. The stored portal record, at index 1 of member 101's notifications (the entry the first realtime test shows -N101b maps to), must report zero updates.

A check that only finds nothing is weak on its own. It would also pass if the listener were never attached, or simply came up late. So the same test then writes the record again under the same key with ReadFlag 0. It waits for exactly one notification, waits for the stored record's read flag to become true, and asserts that updates is exactly 1. That shows the service was listening the whole time and ignored the first write by choice. It also shows the earlier read record left no stray update that the later handling added to. This assumes the stub database delivers a changed value at an existing path to the service's listener, as a real database would. That still has to hold for the stub, and the waits will make it obvious if it does not.

Take a concrete case. With ReadFlag 1 and the present lines, there is no way to write that record at all; the helper always writes 0, so the case simply isn't covered. With the new lines, writeShoppingRecord(1) puts ReadFlag 1 into the map. After the settle, the expected state is a notification count of 0 and updates of 0. Then writeShoppingRecord(0) puts the original record in place, and the expected state is one notification, read true and updates 1. That matches what the existing realtime tests expect from a single unread record.

For the existing tests, writeShoppingRecord() now delegates with 0. The map it builds is identical key for key and value for value, and the path is unchanged. Their behaviour and their assertions are the same as before.

Edge cases I considered: the flag is an int, as the existing put of 0 is, so the service keeps seeing the same value type. I don't try other flag values, since only 0 and 1 have a meaning I can ground in the file. I also don't check the content of the notification in the second half. The first realtime test already pins its title and text, and repeating that would only lengthen this case without sharpening it.

No existing check is loosened or removed. The change adds one test and a parameter on a private helper.

@@ -5,7 +5,8 @@
  * launch the main screen, ask the bridge to open the list and build each started intent into a
  * real activity with start. The service tests bind NotifyMeService by hand and then write a
  * shopping record that the service turns into a notification and marks read on the PortalServer
- * stub. The text helpers cast the found view to TextView, so they only work on ids that point to
+ * stub, unless the record already arrives marked read, in which case the service must leave it
+ * alone. The text helpers cast the found view to TextView, so they only work on ids that point to
  * text views.
  */
 package com.solrelor.app;
@@ -162,6 +163,32 @@
     }
 
     @Test
+    public void readRecordPostsNothingUntilItTurnsUnread() throws Exception
+    {
+        Application app = bindNotifyMe();
+        TestApp.signedInEarlier("101", "alice", "secret1");
+        TestApp.launch();
+        // ReadFlag 1 means the member has already seen the record, so the service must neither
+        // post it nor mark it read on the portal a second time.
+        writeShoppingRecord(1);
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        JSONObject stored = PortalServer.data().getJSONObject("notifications").getJSONArray("101").getJSONObject(1);
+        // As in the single-handling test, half a second gives a wrong handling time to show.
+        Thread.sleep(500);
+        TestApp.waitFor(() -> true);
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, stored.optInt("updates"));
+
+        // The same record rewritten as unread is then handled once, which shows the service was
+        // listening all along and skipped the read record on purpose.
+        writeShoppingRecord(0);
+        TestApp.waitFor(() -> shadowOf(manager).size() == 1);
+        TestApp.waitFor(() -> stored.optBoolean("read"));
+        assertEquals(1, stored.optInt("updates"));
+    }
+
+    @Test
     public void openedPushShowsMessage() throws Exception
     {
         TestApp.launch();
@@ -208,11 +235,17 @@
     // An unread shopping record under alice's notification node, as the portal writes it
     private static void writeShoppingRecord()
     {
+        writeShoppingRecord(0);
+    }
+
+    // A shopping record under member 101's notification node with the given ReadFlag, as the
+    // portal writes it; ReadFlag 0 marks the record unread and 1 marks it read
+    private static void writeShoppingRecord(int readFlag)
+    {
         Map<String, Object> record = new HashMap<>();
-        // ReadFlag 0 marks the record unread; the test expects PaymentStatus 1 to show as Approved
-        // after the merchant name.
+        // The test expects PaymentStatus 1 to show as Approved after the merchant name.
         record.put("DataType", AppConfig.NOTIFICATION_TYPE_SHOPPING);
-        record.put("ReadFlag", 0);
+        record.put("ReadFlag", readFlag);
         record.put("ShoppingId", 1);
         record.put("PaymentStatus", 1);
         record.put("MerchantName", "Bob's Mart");
